The border picker never shows which border is currently chosen. Tapping a row only forwards the row's string to the click listener, and every row looks the same afterwards. The user cannot tell which frame is applied. The screen hosting the list also has no way to mark a border as chosen when it opens, for example one restored from an earlier edit.

I want the tapped row to stay visibly highlighted until another row is tapped. Host code should be able to set, clear and read the chosen border by position or by its string. Rows that are not chosen must keep the look they have today.

At present the adapter keeps no state about which border the user picked. In `onBindViewHolder` the click handler on `container` only checks `itemClickListener` and passes the row's string on. The rest of the bind decides between the selected photo and the placeholder, then applies the border image to `thumbBorder`. Nothing in the bind depends on a chosen row, so whatever the host does with the click, the list looks identical before and after.

The adapter itself should own the chosen position. It is the only place that knows which view belongs to which index, and it is the place that can redraw exactly the rows that changed. I am adding a private `selectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is highlighted until a choice is made. Host code gets four methods: `setSelectedPosition` and `getSelectedPosition`, plus `setSelectedBorder` and `getSelectedBorder`. The last two work with strings because the click listener already deals in border strings, so a host that stored the string can restore it without searching the list itself.

`setSelectedPosition` clamps anything outside `0..items.size()-1` to `NO_POSITION`, so a bad index clears the choice instead of throwing later in the bind. If the new position equals the old one it returns without doing anything. Otherwise it notifies the previous row when that index still lies inside the list, then notifies the new one. Two `notifyItemChanged` calls redraw only the rows that change, which is cheaper than `notifyDataSetChanged` and keeps the change animation local.

`setSelectedBorder` forwards `items.indexOf(border)`. It maps null to `NO_POSITION` explicitly. An unknown string makes `indexOf` return -1, which equals `NO_POSITION`, so the choice is cleared. If the list holds duplicate strings, the first match wins. That is acceptable for a list of border names. `getSelectedBorder` returns null when nothing valid is chosen, so a caller can tell "no border chosen" apart from a real entry.

On click, the row is selected before the listener runs. That way a listener that calls `getSelectedBorder` inside `onItemClick` already sees the new choice. I take the index from `getAdapterPosition()` at click time rather than from the `position` captured during bind. The captured value goes stale if rows are inserted or moved without a rebind. If the holder has no adapter position, which happens for a row being removed, I skip the selection but still call the listener as today, with the same arguments. Existing listeners therefore get exactly what they get now.

For the highlight, the simple choice is `container.setBackgroundColor(...)` for the chosen row and `Color.TRANSPARENT` for the rest. That would overwrite whatever background the row layout gives `container`, and every unselected row would change, which the task forbids. So the `ViewHolder` records the layout's own background in a new `defaultBackground` field when it is constructed. The bind puts that drawable back on unselected rows.

I also avoid `setBackgroundColor` for the selected state. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place rather than replacing it. If the layout background is a plain color, the object held in `defaultBackground` would turn into the highlight colour, and the row would stay highlighted after being deselected. Setting a fresh `ColorDrawable` built from `SELECTED_HIGHLIGHT_COLOR` keeps the saved drawable untouched. That needs imports for `Drawable` and `ColorDrawable`.

I also call `container.setSelected(isSelected)`. A state-list background in the row layout, if it has one, then reacts naturally. Without one, the call costs nothing. The highlight colour is a public constant, a semi-transparent pink built with `Color.argb(128, 255, 64, 129)`. It shows the choice without hiding the border art, and stays consistent with the 0.6 alpha the file already uses for the border over a photo.

The highlight is applied after the existing photo/placeholder branch and after the border image is set. It touches only `container`, never `thumbBorder`, `thumbGirl` or `thumbBackground`. So the alternating `bkg_theme`/`bkg_theme_two` backgrounds, the 0.6 versus 1 border alpha, and the `selectedBitmap` behaviour all stay as they are. The comment on `selectedBitmap` about rebinding remains true, because I do not change how that field is read.

Example: with selection at `NO_POSITION`, the user taps the row at position 3. Today the listener receives the row's string and all rows look unchanged. With the new code, `selectedPosition` becomes 3 and only row 3 is notified. When it rebinds, `3 == selectedPosition`, so its container gets the pink `ColorDrawable` and `isSelected()` is true. The listener runs before that rebind, and `getSelectedBorder()` returns `items.get(3)`. If the user next taps position 5, rows 3 and 5 are notified. Row 3 gets `defaultBackground` back and row 5 takes the highlight. Tapping position 5 again changes no state and triggers no redraw, but the listener is still called, exactly as today.

A second example covers restoring state: `setSelectedBorder("none")` on a list whose first entry is "none". The call selects position 0 and highlights that row over its usual placeholder and `bkg_theme` background. `setSelectedBorder("missing")` selects nothing, so the previously highlighted row is notified and returned to its default look.

Some edge cases depend on how outside code uses the list. If the host shrinks `items` while a position is stored, `getSelectedBorder` returns null, and the next `setSelectedPosition` skips notifying the stale index instead of pointing at a row that no longer exists. `getItemId` still returns 0. Targeted `notifyItemChanged` calls work as long as stable ids are not enabled, which is probably the case since nothing in this file turns them on.

Tests should check the following. A click selects the row and the listener sees the new `getSelectedBorder()`. Out-of-range and unknown inputs clear the selection. Re-selecting the same position triggers no change notification. A row keeps the layout's own background object after it is deselected, including when that background is a plain colour.

@@ -3,7 +3,8 @@
  * shows a placeholder image and an alternating background under its border. When selectedBitmap is
  * set and the row's string does not contain "none", the row shows that bitmap under a
  * semi-transparent border instead. Row clicks pass the row's string to the listener given through
- * setItemClickListener.
+ * setItemClickListener. The last clicked (or programmatically chosen) row stays highlighted until
+ * another row is chosen or the choice is cleared.
  */
 package com.renvomex.slideshowmaker.moviemaker.adp;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView thumbBackground,thumbGirl,thumbBorder;
+        /** Background the row layout gives the container, restored when the row is not selected. */
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +48,7 @@
             this.thumbGirl = (ImageView) itemView.findViewById(R.id.thumb_girl);
             this.thumbBorder = (ImageView) itemView.findViewById(R.id.thumb_border);
             this.thumbBackground = (ImageView) itemView.findViewById(R.id.thumb_bkg);
+            this.defaultBackground = this.container.getBackground();
         }
 
     }
@@ -52,6 +58,12 @@
      * they are rebound.
      */
     public Bitmap selectedBitmap;
+
+    /** Semi-transparent colour drawn behind the chosen row. */
+    public static final int SELECTED_HIGHLIGHT_COLOR = Color.argb(128, 255, 64, 129);
+
+    /** Position of the chosen border, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListBorderAdp(Context context, List<String> items) {
         this.context = context;
@@ -67,13 +79,56 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the chosen border string, or null when no border is chosen. */
+    public String getSelectedBorder() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previous and the new row. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Chooses the first row whose string equals border; null or an unknown string clears the choice. */
+    public void setSelectedBorder(String border) {
+        setSelectedPosition(border == null ? RecyclerView.NO_POSITION : items.indexOf(border));
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
         final String s = items.get(position);
         // The listener is checked when the click happens, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. The row is chosen before the listener runs, so the listener already sees
+        // the new choice through getSelectedBorder.
         holder1.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int clicked = holder1.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder1.c(), holder1.container, s);
                 }
@@ -94,6 +149,15 @@
         }
 
         zzoq.a(context, ((ViewHolder) holder1).thumbBorder, s);
+
+        // A new drawable is used for the highlight so the saved layout background is never mutated.
+        boolean isSelected = position == selectedPosition;
+        holder1.container.setSelected(isSelected);
+        if (isSelected) {
+            holder1.container.setBackground(new ColorDrawable(SELECTED_HIGHLIGHT_COLOR));
+        } else {
+            holder1.container.setBackground(holder1.defaultBackground);
+        }
     }
 
     public int getItemCount() {
